The adapter knows several ways a row may be dragged or swiped, but only the vertical drag is ever in force. Turning swiping on in a subclass therefore achieves nothing by itself. Code that owns an adapter should be able to choose the movement at any time, including none at all, sideways dragging for horizontal lists and dragging in every direction for grids. Headers and footers must never be swiped away. When a row is dropped several places away, the items must end up in the order shown on screen. Adapters that choose nothing keep today's vertical drag.

The movement of a row hangs on `dragMode`, a private field that starts at 1 and is never assigned again. The switch in `getMovementFlags` understands seven codes, but with that field fixed, only the first case can run. Every row gets up and down as drag directions and nothing as swipe directions. The other six cases describe behaviour that the class was clearly meant to offer and that nobody can ask for.

`isSwipeEnabled` makes this worse, because its comment says that `onItemSwiped` runs only when a subclass returns true. A subclass that follows the hint and returns true still gets swipe flags of 0 from mode 1, so `ItemTouchHelper` has no direction to swipe in. To make swiping work today, a subclass has to override `getMovementFlags` as well, which bypasses the codes altogether. Two switches have to agree, and one of them is out of reach.

The direct answer is a public `setDragMode`, with named constants for the codes. I keep the existing numbers, 1, 2, 3, 11, 12, 21 and 22, so that the constants only give names to what the comment already lists. I add 0 for no movement. An unlisted code already yields 0 for both flag sets, and I keep that rather than throwing, so 0 is simply the documented way to lock a list.

I consider making the field protected instead, since this class is customised by overriding. That would serve subclasses only, and the choice often belongs to the screen that holds the adapter, for instance when it enters or leaves an editing state. A setter covers both. It also needs no refresh, because `ItemTouchHelper` asks for the flags when a gesture starts, so a new mode simply applies from the next gesture on.

The present codes also assume a vertical list. In a horizontal list, an up and down drag never brings a row over its neighbour, and in a grid it never reaches the cell beside it. I add 4 for a left and right drag and 5 for a drag in all four directions. Neither has swipe directions, because a sideways swipe would compete with the sideways drag for the same movement of the finger.

I split the switch into `dragFlagsOf` and `swipeFlagsOf`, since the same facts are now needed in more than one place. `isSwipeEnabled` can return whether the mode has any swipe direction, and `isLongPressDragEnabled` whether it has any drag direction. For mode 1 they still give false and true, the values they return now. Picking a swipe mode is then enough on its own, and the two switches can no longer disagree by default. A subclass that overrides either method keeps its own answer.

Making swipes reachable exposes a trap in `onItemSwiped`. It subtracts `getHeaderCount` from the adapter position and removes that index from `items`. With one header, swiping position 3 correctly removes index 2, but swiping the header at position 0 would ask for index -1 and throw. A footer has the same trouble at the other end. So `getMovementFlags` has to refuse swipe directions for any row whose data index falls outside `items`.

I put that check where the flags are made rather than in `onItemSwiped`. If the removal merely returned early, the header would already have slid off the screen and left a gap. With no swipe flags it never starts to move. The check runs only when the mode has swipe directions, so the drag modes do not consult `items` there, and what a long press on a header does in the default mode is unchanged.

The grid mode also brings out a fault in `onItemMove`. It swaps the two items, yet tells the view through `notifyItemMoved` that one row moved and the rows between shifted along. Those two agree only when source and target are neighbours. In a grid, the cell below is a whole row of cells away, so most vertical moves would disagree. In a plain list, a fast drag can probably skip over a row too.

Take items A, B, C, D, E, F without headers, and a drag of B from position 1 onto position 4. The swap leaves A, E, C, D, B, F, while the move notice makes the screen show A, C, D, E, B, F. Once the rows are rebound from `items`, they would jump to the swapped order. Rotating the range from index 1 to index 4 by one step to the left gives A, C, D, E, B, F, which is what the screen shows.

In the other direction, dragging E from 4 to 1 rotates the same range to the right and gives A, E, B, C, D, F. For neighbours, a rotation of two items is a swap, so with 2 headers, moving position 4 to 3 still exchanges items 2 and 1. `Collections.rotate` on a `subList` does this in place, keeps the same list object, and needs no import beyond the `Collections` one already used for the swap. The view type check before it stays as it is.

The handle listener needs a small adjustment. It calls `startDrag` on every long click, which is pointless in a swipe-only or locked mode, where `ItemTouchHelper` would refuse and log an error. I let it start a drag only when the mode has a drag direction. It still returns false in every case, so the click stays unconsumed as before.

On the side of the callers, `GroupManagerAdapter` and `TalkAdapter` both extend this class and call `initItemTouchHelper`, and `TalkAdapter` attaches a drag handle to its rows. Neither has to change, because mode 1 remains the starting value and all existing method signatures stay. A test helper looks up the `callback` field by name, so I leave that field alone. The one difference they can meet is the item order after a drop that skips rows, and that is the intended correction.

A test should first pin the default: flags equal to `makeMovementFlags(UP | DOWN, 0)`, with swiping off. Then it should check each code, an unlisted code giving no movement, and swiping reported as on for modes 2, 3, 21 and 22. With one header and three items in mode 2, position 0 should have no swipe directions, position 1 should have left and right, and a footer at position 4 should have none again. For moves, the six-item example in both directions and one neighbouring pair cover the ordering.

@@ -5,7 +5,9 @@
  * positions from ItemTouchHelper include header rows, so moves and swipes subtract getHeaderCount
  * before touching items. When a drag ends, the whole list is refreshed so rows are rebound with
  * their new data indexes. recyclerView must be set before initItemTouchHelper, and
- * initItemTouchHelper must run before any long-press drag.
+ * initItemTouchHelper must run before any long-press drag. The ways a row can be dragged or swiped
+ * are chosen with setDragMode, before or after initItemTouchHelper; the default is a vertical drag
+ * without swipes.
  */
 package com.list.library.recycler;
 
@@ -19,11 +21,31 @@
 import java.util.Collections;
 
 public abstract class DragAdapter<T, VH extends BaseViewHolder> extends ListDataAdapter<T, VH> {
-    /**
-     * Movement codes: 1 vertical drag, 2 horizontal swipe, 3 both, 11 drag up only, 12 drag down
-     * only, 21 swipe left only, 22 swipe right only.
-     */
-    private int dragMode = 1;
+    /** Rows neither move nor swipe; any code not listed here acts the same. */
+    public static final int MODE_NONE = 0;
+    /** Vertical drag, the default. */
+    public static final int MODE_DRAG = 1;
+    /** Horizontal swipe. */
+    public static final int MODE_SWIPE = 2;
+    /** Vertical drag and horizontal swipe. */
+    public static final int MODE_DRAG_SWIPE = 3;
+    /** Horizontal drag, for lists that scroll sideways. */
+    public static final int MODE_DRAG_HORIZONTAL = 4;
+    /** Drag in all four directions, for grids. */
+    public static final int MODE_DRAG_FREE = 5;
+    /** Drag up only. */
+    public static final int MODE_DRAG_UP = 11;
+    /** Drag down only. */
+    public static final int MODE_DRAG_DOWN = 12;
+    /** Swipe left only. */
+    public static final int MODE_SWIPE_LEFT = 21;
+    /** Swipe right only. */
+    public static final int MODE_SWIPE_RIGHT = 22;
+
+    /**
+     * One of the MODE_ codes above.
+     */
+    private int dragMode = MODE_DRAG;
     protected TouchCallback callback;
     protected ItemTouchHelper itemTouchHelper;
     /**
@@ -32,40 +54,75 @@
      */
     private int actionState;
 
+    /**
+     * Chooses how rows can be dragged or swiped, as one of the MODE_ codes. ItemTouchHelper asks
+     * for the directions when a gesture starts, so a new mode applies from the next gesture on
+     * and needs no refresh.
+     */
+    public void setDragMode(int dragMode) {
+        this.dragMode = dragMode;
+    }
+
     private void log(String title,String message) {
         Log.e(title,message);
     }
 
     /**
-     * A code not listed leaves both flag sets at 0, which lets the row neither move nor swipe.
+     * Directions a row can be dragged in under the given mode, 0 if it cannot be dragged.
+     */
+    private static int dragFlagsOf(int mode) {
+        switch (mode) {
+            case MODE_DRAG:
+            case MODE_DRAG_SWIPE:
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            case MODE_DRAG_HORIZONTAL:
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            case MODE_DRAG_FREE:
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            case MODE_DRAG_UP:
+                return ItemTouchHelper.UP;
+            case MODE_DRAG_DOWN:
+                return ItemTouchHelper.DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Directions a row can be swiped in under the given mode, 0 if it cannot be swiped.
+     */
+    private static int swipeFlagsOf(int mode) {
+        switch (mode) {
+            case MODE_SWIPE:
+            case MODE_DRAG_SWIPE:
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            case MODE_SWIPE_LEFT:
+                return ItemTouchHelper.LEFT;
+            case MODE_SWIPE_RIGHT:
+                return ItemTouchHelper.RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * False for headers, the footer and any other row without an entry in items.
+     */
+    private boolean isDataRow(RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition()-getHeaderCount();
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Directions come from the drag mode; a mode without any lets the row neither move nor swipe.
      */
     protected int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
-
-        switch (dragMode) {
-            case 1:
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                break;
-            case 2:
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                break;
-            case 3:
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                break;
-            case 11:
-                dragFlags = ItemTouchHelper.UP;
-                break;
-            case 12:
-                dragFlags = ItemTouchHelper.DOWN;
-                break;
-            case 21:
-                swipeFlags = ItemTouchHelper.LEFT;
-                break;
-            case 22:
-                swipeFlags = ItemTouchHelper.RIGHT;
-                break;
+        int dragFlags = dragFlagsOf(dragMode);
+        int swipeFlags = swipeFlagsOf(dragMode);
+
+        // A header or footer has no item to remove, so it must not be swiped away.
+        if(swipeFlags!=0 && !isDataRow(viewHolder)) {
+            swipeFlags = 0;
         }
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -79,7 +136,8 @@
     }
 
     /**
-     * Starts a drag on long press of the given view, e.g. a handle, instead of the whole row.
+     * Starts a drag on long press of the given view, e.g. a handle, instead of the whole row. The
+     * press does nothing while the drag mode has no drag direction.
      */
     protected void attachLongPressDrag(View view,RecyclerView.ViewHolder viewHolder) {
         view.setOnLongClickListener(new LongPressListener(viewHolder));
@@ -120,7 +178,8 @@
 
     /**
      * Removes the swiped item; its adapter position counts the header rows, so they are taken off
-     * to index items.
+     * to index items. getMovementFlags gives swipe directions to data rows only, so the index is
+     * valid here.
      */
     protected void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // With one header, swiping adapter position 3 removes items index 2.
@@ -131,17 +190,19 @@
     }
 
     /**
-     * Long press on any row starts a drag unless a subclass returns false.
+     * Long press on a row starts a drag whenever the drag mode has a drag direction, unless a
+     * subclass returns false.
      */
     protected boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    /**
-     * Swiping is off by default, so onItemSwiped runs only when a subclass returns true.
+        return dragFlagsOf(dragMode)!=0;
+    }
+
+    /**
+     * Follows the drag mode: off in the default mode, on once setDragMode picks a mode with a
+     * swipe direction. Returning true in a subclass adds no direction by itself.
      */
     protected boolean isSwipeEnabled() {
-        return false;
+        return swipeFlagsOf(dragMode)!=0;
     }
 
     protected boolean onItemMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -154,8 +215,17 @@
         }
 
         // Converts adapter positions to data indexes, e.g. with 2 headers moving position 4 to 3
-        // swaps items 2 and 1.
-        Collections.swap(items, source.getAdapterPosition()-getHeaderCount(), target.getAdapterPosition()-getHeaderCount());
+        // moves item 2 to index 1.
+        int fromIndex = source.getAdapterPosition()-getHeaderCount();
+        int toIndex = target.getAdapterPosition()-getHeaderCount();
+
+        // The target can be several places away, above all in a grid. The items in between shift
+        // by one, just as notifyItemMoved shifts their rows.
+        if(fromIndex<toIndex) {
+            Collections.rotate(items.subList(fromIndex, toIndex+1), -1);
+        } else {
+            Collections.rotate(items.subList(toIndex, fromIndex+1), 1);
+        }
         // A move notice, not a full refresh, keeps the drag animation running; the refresh comes
         // when the drag ends.
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
@@ -243,8 +313,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A swipe-only or locked mode has no drag to start.
+            if(dragFlagsOf(dragMode)!=0) {
+                itemTouchHelper.startDrag(viewHolder);
+            }
             // Returning false leaves the long click unconsumed.
-            itemTouchHelper.startDrag(viewHolder);
             return false;
         }
     }
